In the share bar's layout code, the 40dp size is written out three times: once for the title's height, and again for the back icon's width and height. The rule that both children sit at the bar's bottom edge is also spelled out separately for each. Nothing ties these together, so resizing one child can leave the other behind without warning. Please tidy this so that the shared size and the shared placement are each stated once, and the icon's left inset is easy to find. The bar must look exactly as it does now, and nothing changes for code that uses it.

The layout method describes two children that share one strip at the bottom of the bar. The title is connected left, right and bottom to the parent and gets a height of 40dp. The back icon is connected left with a 10dp margin and bottom with a margin of zero, and gets a width and a height of 40dp. The fact that both occupy the same strip is never stated as such. It only follows from reading the title's statements, then the icon's, and noticing that the numbers agree.

That is the root of the awkwardness. The number 40 appears in three separate conversions, and the three must agree for the icon to stay square and level with the title. The comments repeat it too: one says the title takes only the bottom 40dp, the other says the icon is 40 by 40dp. Every connect call also names the same side twice and the parent once, so one of the things that differ between calls, the margin, sits at the end of a long line.

Suppose someone wants a strip of 48dp and changes only the title's height. With the present lines the title becomes 48dp high while the icon stays at 40 by 40dp. Both remain flush with the bottom, so their vertical centres are 4dp apart. If the icon's height is changed as well but its width is forgotten, the icon's box becomes 40 by 48dp. With a single value feeding all three sizes, the same change gives a 48dp title and a 48 by 48dp icon.

I want a named dp value for the strip and another for the icon's left inset, both private to the class. The strip value is converted to pixels once at the top of the layout method, and the result is used for the title's height and for both of the icon's dimensions. On a screen with a density of 3, 40dp is probably 120 pixels and 10dp probably 30. Today that 120 is worked out three times; afterwards it is worked out once and handed to the same three places, and the inset still goes through its own conversion.

For the connections, one small helper takes a view, a side and a pixel margin, and ties that side to the same side of the parent. All five connect calls already have that form, so nothing has to be bent to fit it. For the title's left side with margin 0, the call that reaches the constraint set has the same five arguments as before. A second helper expresses the shared placement: bottom edge with no gap, height equal to the strip. Each child then states only what is particular to it.

I considered going further and putting a complete placement, width and left inset included, into one method used for both children. The title and the icon really do differ horizontally, though: the title is tied on both sides and has no explicit width, while the icon is tied on the left only and has a fixed one. A combined method would need flags or special values to cover that, which is harder to read than the repetition. A guideline or a nested container for the strip would add a view-level object to solve what is only a problem of wording, so I leave the view structure alone.

One detail needs care. The icon's bottom margin currently passes zero through the dp conversion, whereas the title's bottom margin is a plain 0. The shared helper uses the plain 0 for both. Converting zero dp should give zero pixels, and the present comment calls the icon flush with the bottom, so I expect no difference; a quick look at the conversion method should confirm that it does not round zero up. The order of calls on the set also shifts, with bottom and height now coming before the horizontal sides. Each call sets a separate property of a view's constraints, and they all take effect together when the set is applied at the end.

The comments need to move with the code. They should speak of the strip and stop repeating 40 and 10, otherwise they would go stale the first time a value changes. The remarks that extra bar height stays empty above the title, and that the icon draws on top because it is added later, remain true and are worth keeping.

A useful test lays the bar out at a height greater than 40dp and checks the children's bounds. The title should cover the full width and the bottom 40dp; the icon should start 10dp from the left, be 40dp square and share its bottom edge with the bar. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards. Asserting that the title's height, the icon's height and the icon's width are equal would pin down the relation this work is meant to protect. The new names are all private, so callers have nothing to adapt.

@@ -23,6 +23,16 @@
 import com.torderix.demo.R;
 
 public class ShareNavigationBar extends ConstraintLayout {
+    /**
+     * Height in dp of the band at the bar's bottom that holds the title and the back icon. The icon
+     * is square, so this is its width as well.
+     */
+    private static final int CONTENT_BAND_DP = 40;
+    /**
+     * Gap in dp between the bar's left edge and the back icon.
+     */
+    private static final int BACK_LEFT_MARGIN_DP = 10;
+
     private TextView mTitleTextView;
     /**
      * Public so that outside code can reach the back icon directly.
@@ -56,21 +66,36 @@
     private void makeConstraint() {
         ConstraintSet set = new ConstraintSet();
 
-        set.connect(mTitleTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        set.connect(mTitleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        set.connect(mTitleTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        // The title spans the full width but only the bottom 40dp, so any extra bar height is left
+        int bandHeight = ConstraintTool.dpToPx(CONTENT_BAND_DP, getContext());
+
+        // The title spans the full width but only the bottom band, so any extra bar height is left
         // empty above it.
-        set.constrainHeight(mTitleTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
+        placeInBottomBand(set, mTitleTextView, bandHeight);
+        connectToParent(set, mTitleTextView, ConstraintSet.LEFT, 0);
+        connectToParent(set, mTitleTextView, ConstraintSet.RIGHT, 0);
 
-        // The icon is 40 by 40dp, inset 10dp from the left and flush with the bottom, overlapping
-        // the title's band; added after the title, it draws on top.
-        set.connect(mBackImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
-        set.constrainWidth(mBackImageView.getId(), ConstraintTool.dpToPx(40, getContext()));
-        set.connect(mBackImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, getContext()));
-        set.constrainHeight(mBackImageView.getId(), ConstraintTool.dpToPx(40, getContext()));
+        // The icon is a square as high as the band, inset from the left and overlapping the title;
+        // added after the title, it draws on top.
+        placeInBottomBand(set, mBackImageView, bandHeight);
+        set.constrainWidth(mBackImageView.getId(), bandHeight);
+        connectToParent(set, mBackImageView, ConstraintSet.LEFT, ConstraintTool.dpToPx(BACK_LEFT_MARGIN_DP, getContext()));
 
         set.applyTo(this);
+    }
+
+    /**
+     * Pins the view to the bar's bottom edge with no gap and gives it the band's height in pixels.
+     */
+    private void placeInBottomBand(ConstraintSet set, View view, int bandHeight) {
+        connectToParent(set, view, ConstraintSet.BOTTOM, 0);
+        set.constrainHeight(view.getId(), bandHeight);
+    }
+
+    /**
+     * Ties one side of the view to the same side of the bar, leaving a margin in pixels.
+     */
+    private void connectToParent(ConstraintSet set, View view, int side, int margin) {
+        set.connect(view.getId(), side, ConstraintSet.PARENT_ID, side, margin);
     }
 
     @Override
